The login screen always opens on the left tab with the username/password form. A caller that wants to send the user straight to the web login page has no way to ask for it. The selected tab is also not kept when the activity is recreated, for example on rotation. After that, the underline always goes back under the first tab, even if the radio buttons show the second one as checked.

Callers should be able to name the starting tab with an "initialTab" int extra: 0 for the login form, 1 for the web page. The tab in use should survive recreation. Launches without the extra should behave as they do now.

The tab layout is set up in the else branch of onCreate, which calls initFragments, initViews and initTabWidth. Nothing after that chooses a tab, so the screen always starts on whatever the layout marks as the default. The underline state is held in currentTab, which starts at 0. moveTabIndicator is the only code that changes it, and only the tab click listeners call moveTabIndicator. On a fresh start, currentTab is therefore 0, the underline sits at x=0, and nothing in the intent can change that.

Recreation has a second problem. The RadioButtons probably restore their own checked state through the normal view state mechanism. currentTab is a plain field, though, and the underline position only exists as a fill-after TranslateAnimation. Neither survives. Suppose the user is on the right tab and rotates the device. At a density where dp2px(260) is 520, tabWidth is 260, so the underline was drawn at x=260. After recreation currentTab is 0 and the underline is back at x=0 under the left tab, while the right radio button probably still shows as checked. The next tap on the left tab then animates from 0 to 0, and a tap on the right tab animates from 0 to 260. The state is inconsistent until the user taps something.

I want one routine that puts the screen on a given tab immediately, and I want it called once at the end of the tab branch in onCreate. The tab it uses comes from the saved state if there is any. Otherwise it comes from a new int extra, "initialTab", which defaults to 0. The public constant EXTRA_INITIAL_TAB names the extra so callers don't repeat the string. The only launch I know of passes no extras at all: AppHandler starts it with a bare Intent for a result. That launch gets 0 and behaves exactly as today.

To place the underline without an animation, I split moveTabIndicator into two. The package-private moveTabIndicator(int to) keeps its signature, because the two tab click listeners call it with 0 and 1. It now delegates to a private overload that takes a duration, passing 300, so the clicks animate exactly as they do now. The new selectTab routine calls the overload with 0. A TranslateAnimation with zero duration and fill-after jumps straight to its end position. It also updates currentTab the same way a click does, so the next click animates from the right start point. For tab 1 with tabWidth 260, the underline goes from x=0 to x=260 in no time, and currentTab becomes 1. For tab 0 it runs a zero-length move from 0 to 0, which does nothing visible.

I could instead set a translationX on the image. That would mix a real view offset with the animation-only offset that moveTabIndicator uses, and the two would add up on the next click. Reusing the same animation path keeps a single mechanism for where the underline is drawn.

selectTab also has to put the rest of the screen on that tab. It checks the matching radio button through radioGroup.check, using the ids rb_login_tab_left and rb_login_tab_right. RadioGroup.check does not fire the buttons' click listeners, so it won't run a second animation or anything else the listeners do. The ViewFlipper found in initViews probably holds the two panes in tab order. selectTab shows child tab on it, but only when the flipper has that many children, so a layout that differs from this expectation cannot throw. That pane order still has to be checked against the layout.

An out-of-range value must not leave the underline past the second tab. Any extra below 0 or at or above the tab count falls back to 0. The count already exists as the literal 2 returned by the pager adapter's getCount. I lift it into a TAB_COUNT constant and use it in both places so they cannot drift apart. An extra of 5 or -1 therefore opens on the login form, as a launch without the extra does.

For recreation, onSaveInstanceState stores currentTab under a private key, and onCreate prefers that value over the intent extra. That matters when the activity was opened with "initialTab" 1 and the user then moved to the left tab: after rotation it has to stay on the left tab rather than jump back to 1. In the bind/validate mode currentTab is never changed, so the stored value is a harmless 0 that the branch for that mode never reads. The password-free mode tracked by radioGroupHidden is not part of this request, and it behaves as before.

The class header comment describes the tab mode, so it gets a sentence about the starting tab. The existing remark in onCreate about tabWidth being set before moveTabIndicator can run stays true: selectTab is called after initTabWidth.

A test should cover four cases. A plain launch sits on tab 0. A launch with "initialTab" 1 has the right radio button checked, the second pane shown, and currentTab at 1. Values such as 2 or -1 fall back to 0. Recreation after clicking the other tab keeps that tab and overrides the original extra. A click after any of these should still animate over 300 ms from the restored position.

@@ -4,7 +4,9 @@
  * builds a two-pane layout: a LoginFragment on the left, a web login page on the right, and a tab
  * bar whose underline image is animated between tabs. hideTabs and showTabs swap the tab bar for a
  * password-free login caption and record this in radioGroupHidden, which onBackPressed reads to
- * leave that mode before finishing. The Timer is cancelled in onDestroy.
+ * leave that mode before finishing. The Timer is cancelled in onDestroy. In the two-pane mode the
+ * starting tab comes from the "initialTab" int extra (0 login form, 1 web page, default 0), and
+ * the current tab is kept across recreation.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
@@ -65,6 +67,13 @@
     ViewFlipper loginFlipper;
     private Button rightButton;
 
+    /**
+     * Int extra naming the tab to open on: 0 for the login form, 1 for the web login page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,13 @@
             initFragments();
             initViews();
             initTabWidth();
+
+            // Saved state wins over the extra, so a recreated screen stays on the tab in use.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            }
+            selectTab(initialTab);
         }
     }
 
@@ -114,9 +130,31 @@
     }
 
     /**
+     * Puts the screen on the given tab at once: checks its button, shows its pane and places the
+     * underline without animating. Values outside 0 to TAB_COUNT - 1 fall back to tab 0.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        radioGroup.check(tab == 0 ? R.id.rb_login_tab_left : R.id.rb_login_tab_right);
+        if (tab < loginFlipper.getChildCount()) {
+            loginFlipper.setDisplayedChild(tab);
+        }
+        moveTabIndicator(tab, 0);
+    }
+
+    /**
      * Moving from tab 0 to tab 1 at 260 px per tab animates the underline from x=0 to x=260.
      */
     final void moveTabIndicator(int to) {
+        moveTabIndicator(to, 300);
+    }
+
+    /**
+     * Moves the underline to the given tab over the given duration; 0 places it at once.
+     */
+    private void moveTabIndicator(int to, long duration) {
         float fromXDelta = tabWidth * currentTab;
         float toXDelta = tabWidth * to;
         TranslateAnimation animation = new TranslateAnimation(fromXDelta,
@@ -124,7 +162,7 @@
         // A TranslateAnimation moves only the drawing, not the view, so fill-after keeps the
         // underline at its end position instead of snapping back.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         tabBottomImage.startAnimation(animation);
         // Updated after the animation is built, so the next move starts from the position just
         // reached.
@@ -170,6 +208,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab layout reads this back; the bind/validate mode ignores it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -218,7 +263,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
